The house search form forgets everything as soon as it is left. Each time the screen opens, the city falls back to the located city. The property name and floor area are empty, the room/parlour/toilet filter is reset to no filter, and the layout wheels start on their last entries. Someone who refines the same search several times must re-enter every condition. The form should come back filled with the conditions of the last submitted search, in both portrait and landscape mode. The layout wheels should open on the remembered choice.

Today the fragment keeps its search conditions only in memory. `city` is filled in `onCreateView` from `LocationHelper.getLastLocation()`, or later by `LocationUpdateCallback` after `LocationHelper.requestLocation`. `roomIndex`, `parlourIndex` and `toiletIndex` start at -1. The name and area fields start as the layout inflates them. `submitSearch` reads all of this into a `HomeShapeBean` and starts the results activity. Nothing is written anywhere, so a fresh fragment always starts blank.

That hurts this screen in particular. The search is a form the user refines: they submit, look at results, come back and change one condition. The layout dialog also opens with `setCurrentIndexes(roomOptions.length - 1, ...)`, which is the "全部" entry on every wheel. So even inside one session the wheels jump back to "no filter" whenever the dialog is rebuilt, because the dialog lives in a field of a fragment that gets recreated.

I want the last submitted search remembered across visits and app restarts. That is a persisted setting, not instance state. `onSaveInstanceState` would only cover configuration changes. It would not cover the user leaving the screen through the title bar's back button and opening it again later, and that is the usual path here. So I use a private `SharedPreferences` file obtained from `activity`. `activity` is already in use inside `onCreateView` for the title bar, so it is available when the form is restored. The file gets its own name and keys. Nothing that a server or existing saved data relies on changes.

The save happens in `submitSearch`, because a submitted search is the one worth coming back to. A half-filled form the user abandoned is not. I restructure `submitSearch` slightly so the city text and the property name are read once into locals, then passed both to the bean and to the new save method. The area text is declared before the `try` and assigned inside it. The existing behaviour stays: empty text leaves the area unset, and a parse failure is caught and printed. A read failure on the view also still lands in the same catch. I save the raw displayed area text, for example "85.5㎡", rather than the parsed float. Restoring it then puts the field back exactly as it was, and the next submit parses it the same way.

For the room/parlour/toilet text I also save the displayed string from `et_search_round` instead of rebuilding it. `RoomOptionSelectListener` builds that text from the options arrays with "室", "厅" and "卫". Storing its output avoids duplicating that formatting here and keeps whatever it shows for the "全部" case. The three indices are saved alongside, because the bean is built from the indices, not the text.

The city needs care because there are two sources, the saved search and the device location. I give the remembered city precedence: it is a choice the user made, either through the city dialog or by accepting the located city and submitting. When a city is restored, the location lookup is skipped entirely. This matters because `LocationUpdateCallback` writes into the fields of this class, so a late callback would overwrite the remembered city. Only when no city is remembered does the existing location logic run, unchanged apart from being nested under `city == null`. `city` is saved only when it is non-null, and a null `city` removes the key. That matches `submitSearch`, which only sets the city code when a name is known.

When restoring, the location field gets the saved displayed text. If that text is empty but a city is remembered, it falls back to the city name, so the field never looks empty while `city` is set. Name, round and area texts are set only when non-empty, so a first launch leaves the layout's own defaults alone.

The wheel positions are the other half. The dialog must open on the remembered choice, not on the last entries. The index values in the fields follow the mapping described in the class comments: the last option means -1 and the second-to-last means 10. The numeric positions probably map to themselves, since the room options "0" to "5" sit at positions 0 to 5. I add a small helper that inverts this for a given options array. 10 gives `length - 2`. Anything negative, or at or beyond `length - 2` without being 10, gives `length - 1`, the no-filter entry. Any other value is used as the position. The clamp means an unexpected stored value cannot push a wheel out of range; it simply falls back to "全部".

A worked example: the user picks two rooms, one parlour and one toilet, area "85.5㎡", and submits. Today reopening the screen shows an empty area, `roomIndex` -1 and the wheels on positions 7, 5 and 5. With the change, the fields come back as 2, 1 and 1, the area field reads "85.5㎡", and the wheels open on positions 2, 1 and 1. Another example: with "大于5" rooms, `roomIndex` is 10 and the helper returns 8 - 2 = 6, which is "大于5". For parlours with "大于3" it returns 6 - 2 = 4. With nothing ever submitted, all indices read back as -1 and the wheels start on the last entries exactly as before.

Portrait and landscape share one saved search. Both modes build the same bean and differ only in the target activity and the title, so keeping them apart would surprise the user.

Writes use `commit()` rather than `apply()`. The save is tiny and happens once per submit, and `commit()` works on every API level this code may target.

Comments that the change makes false need mending. The class header gains a sentence about remembering the last search. The `city` field comment gains the new source. The comment on the index fields no longer claims that -1 always matches the dialog's initial last-entry selection. The comment in the round case no longer says every wheel starts on its last option. The location comment in `onCreateView` explains the new precedence.

The area dialog still opens on its fixed starting value. Its constructor argument's meaning is not spelled out here, and deriving a wheel position from the saved text would be guesswork. The remembered area still shows in the field and is submitted.

A test should pin down several things. Submitting and recreating the fragment restores the name, area, round text and the three indices. A restored city suppresses the location request. With no saved city the location path behaves as before. The index-to-position helper should be checked with -1, 10, a normal index and an out-of-range value for both the 8-entry and the 6-entry arrays.

@@ -4,11 +4,14 @@
  * landscape results screen. CityListFetchThread fetches the city list once and caches it in the
  * static cityList, and showCityDialog turns it into a dialog. The location, room and area
  * listeners write back into fields of this class. Each dialog is built on its first tap and reused
- * afterwards.
+ * afterwards. The conditions of the last submitted search are kept in private preferences and fill
+ * the form again the next time it is created.
  */
 package com.nd.tq.home.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 public class SearchHouseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * City name used for the city-code lookup; it is set from the last known location, from
-     * LocationUpdateCallback or from the city dialog.
+     * City name used for the city-code lookup; it is set from the last submitted search, from the
+     * last known location, from LocationUpdateCallback or from the city dialog.
      */
     String city;
     private SingleWheelDialog cityDialog;
@@ -61,11 +64,25 @@
     public String[] parlourOptions = new String[] { "0", "1", "2", "3", "大于3", "全部" };
     public String[] toiletOptions = new String[] { "0", "1", "2", "3", "大于3", "全部" };
     /**
-     * -1 means no filter, which matches the dialog's initial selection of the last entries.
+     * -1 means no filter. They start from the last submitted search, and the layout dialog opens on
+     * the matching wheel positions, which are the last entries when nothing is remembered.
      */
     int roomIndex = -1;
     int parlourIndex = -1;
     int toiletIndex = -1;
+
+    /**
+     * Preferences file and keys holding the last submitted search.
+     */
+    private static final String PREFS_LAST_SEARCH = "search_house_last";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROUND_TEXT = "round_text";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_PARLOUR = "parlour";
+    private static final String KEY_TOILET = "toilet";
+    private static final String KEY_AREA_TEXT = "area_text";
 
     /**
      * Selects the DIY title and the landscape results activity.
@@ -99,16 +116,87 @@
         rootView.findViewById(R.id.iv_banner).setOnClickListener(this);
 
         ((EditText) rootView.findViewById(R.id.et_search_name)).setOnFocusChangeListener(new SearchFieldFocusListener(this)); // 楼盘名
-        // A cached location fills the field at once; without one, a request is made and
-        // LocationUpdateCallback fills the field later.
-        if (LocationHelper.getLastLocation() != null) {
-            city = LocationHelper.getLastLocation().getCity();
-            ((TextView) rootView.findViewById(R.id.et_search_location)).setText(city);
+        restoreLastSearch();
+        // A remembered city is kept and no location is looked up. Otherwise a cached location
+        // fills the field at once; without one, a request is made and LocationUpdateCallback
+        // fills the field later.
+        if (city == null) {
+            if (LocationHelper.getLastLocation() != null) {
+                city = LocationHelper.getLastLocation().getCity();
+                ((TextView) rootView.findViewById(R.id.et_search_location)).setText(city);
+            }
+            else {
+                LocationHelper.requestLocation(new LocationUpdateCallback(this));
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills the form from the last submitted search. Texts are set only when they are not empty, so
+     * a first launch keeps the layout's own defaults and the indices stay at -1.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        city = prefs.getString(KEY_CITY, null);
+        String cityText = prefs.getString(KEY_CITY_TEXT, null);
+        if (TextUtils.isEmpty(cityText)) {
+            cityText = city;
+        }
+        if (!TextUtils.isEmpty(cityText)) {
+            ((TextView) rootView.findViewById(R.id.et_search_location)).setText(cityText);
+        }
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            ((TextView) rootView.findViewById(R.id.et_search_name)).setText(name);
+        }
+        String roundText = prefs.getString(KEY_ROUND_TEXT, null);
+        if (!TextUtils.isEmpty(roundText)) {
+            ((TextView) rootView.findViewById(R.id.et_search_round)).setText(roundText);
+        }
+        roomIndex = prefs.getInt(KEY_ROOM, -1);
+        parlourIndex = prefs.getInt(KEY_PARLOUR, -1);
+        toiletIndex = prefs.getInt(KEY_TOILET, -1);
+        String areaText = prefs.getString(KEY_AREA_TEXT, null);
+        if (!TextUtils.isEmpty(areaText)) {
+            ((TextView) rootView.findViewById(R.id.tv_search_area)).setText(areaText);
+        }
+    }
+
+    /**
+     * Remembers the submitted search. The displayed texts are stored as shown, so restoring them
+     * puts the form back exactly as it was; a missing city name clears the stored one.
+     */
+    private void saveLastSearch(String cityText, String name, String areaText) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        if (city != null) {
+            editor.putString(KEY_CITY, city);
         }
         else {
-            LocationHelper.requestLocation(new LocationUpdateCallback(this));
-        }
-        return rootView;
+            editor.remove(KEY_CITY);
+        }
+        editor.putString(KEY_CITY_TEXT, cityText);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_ROUND_TEXT, ((TextView) rootView.findViewById(R.id.et_search_round)).getText().toString());
+        editor.putInt(KEY_ROOM, roomIndex);
+        editor.putInt(KEY_PARLOUR, parlourIndex);
+        editor.putInt(KEY_TOILET, toiletIndex);
+        editor.putString(KEY_AREA_TEXT, areaText);
+        editor.commit();
+    }
+
+    /**
+     * Turns a stored filter index back into a wheel position of the given options: 10 is the
+     * open-ended second-to-last entry, and -1 or any value out of range is the last, no-filter entry.
+     */
+    private static int optionPosition(String[] options, int index) {
+        if (index == 10) {
+            return options.length - 2;
+        }
+        if (index < 0 || index >= options.length - 2) {
+            return options.length - 1;
+        }
+        return index;
     }
 
     private void loadCities() {
@@ -146,17 +234,20 @@
         if (city != null) {
             bean.setCityCode(new AreaDao(activity).getIdByName(city));
         }
-        bean.setCityName(((TextView) rootView.findViewById(R.id.et_search_location)).getText().toString());
+        String cityText = ((TextView) rootView.findViewById(R.id.et_search_location)).getText().toString();
+        bean.setCityName(cityText);
         // The name and area fields are read through the activity, not rootView, so they must be in
         // the activity's current view hierarchy.
-        bean.setLoupan(((TextView) activity.findViewById(R.id.et_search_name)).getText().toString());
+        String name = ((TextView) activity.findViewById(R.id.et_search_name)).getText().toString();
+        bean.setLoupan(name);
         bean.setRoom(roomIndex);
         bean.setParlour(parlourIndex);
         bean.setToilet(toiletIndex);
+        String areaStr = null;
         try {
             // Text such as "85.5㎡" loses its unit and parses to 85.5; empty text leaves the area
             // unset, and text that does not parse is caught and printed.
-            String areaStr = ((TextView) activity.findViewById(R.id.tv_search_area)).getText().toString();
+            areaStr = ((TextView) activity.findViewById(R.id.tv_search_area)).getText().toString();
             if (!TextUtils.isEmpty(areaStr)) {
                 bean.setArea(Float.valueOf(areaStr.replaceAll("㎡", "")));
             }
@@ -164,6 +255,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // The form is remembered before the results screen opens, so the next visit starts from it.
+        saveLastSearch(cityText, name, areaStr);
         //如果是横屏  就去横屏界面
         intent.putExtra("homeShapeBean", bean);
         startActivity(intent);
@@ -191,9 +284,11 @@
                     regionDialog.setProvinceItems(Arrays.asList(roomOptions));
                     regionDialog.setCityItems(Arrays.asList(parlourOptions));
                     regionDialog.setDistrictItems(Arrays.asList(toiletOptions));
-                    // Every wheel starts on its last option, the no-filter entry.
-                    regionDialog.setCurrentIndexes(roomOptions.length - 1, parlourOptions.length - 1,
-                            toiletOptions.length - 1);
+                    // Every wheel starts on the current selection, which is the last option, the
+                    // no-filter entry, unless a remembered search chose otherwise.
+                    regionDialog.setCurrentIndexes(optionPosition(roomOptions, roomIndex),
+                            optionPosition(parlourOptions, parlourIndex),
+                            optionPosition(toiletOptions, toiletIndex));
                     regionDialog.setOnRoomTypeSelectedListener(new RoomOptionSelectListener(this, v));
                 }
                 regionDialog.show();
